The payment screen gives the traveller 20 minutes, but nothing tells them so: the time-out dialog simply appears, possibly halfway through typing card details. The limit also starts afresh whenever the system recreates the screen, for example on rotation, so it is not really 20 minutes.

During the last five minutes, show the time left next to the screen title, as in "(04:59)". The limit should count from the first opening and survive recreation; if it has already passed by then, the time-out dialog should appear straight away. Counting should stop once the screen is destroyed.

In onCreate the screen starts an anonymous CountDownTimer of 1200000 ms with a one-second interval. Its onTick body is empty and its onFinish calls showTimeOutDialog. So the remaining time is delivered to the activity every second and thrown away, and the first the traveller learns of the limit is the dialog that ends it.

The second weakness is in the same lines. The duration is a constant, and onCreate runs again whenever the system rebuilds the activity, so each rebuild begins another full 20 minutes. savedInstanceState is passed to super.onCreate but the timer takes nothing from it. Showing a countdown on top of that would be misleading, because the figure would jump back up after a rotation. The two things have to be settled together.

I store a deadline rather than a remaining duration. A deadline on the SystemClock.elapsedRealtime scale needs to be written only once, stays correct while the activity is away, and cannot be moved by someone changing the wall clock. It also counts while the device sleeps, which is the behaviour I want for a limit like this. Saving a duration would lose whatever time passes between saving and restoring.

On a first opening the deadline is the current elapsed time plus the 20-minute limit. When there is a saved state, the saved value replaces it, and the freshly computed one serves as the default if the key happens to be absent. onSaveInstanceState writes the value after calling super. The timer is then built from the deadline minus the current elapsed time, so a first opening still gets the 20 minutes it gets today.

For the display I use the title, which onCreate already sets from R.string.payment_information. The alternative is a dedicated text view, but that needs a layout change, and a sentence such as "time left" needs a new translated string. The existing title followed by a figure in brackets needs neither. DateUtils.formatElapsedTime does the minutes-and-seconds formatting, so I don't have to pad digits by hand. I do assume that setting the title again after super.onCreate reaches the visible toolbar; that is standard activity behaviour, but the base class probably has its own toolbar handling, so it should be checked on a device.

I limit the countdown to the last five minutes. A title ticking for the whole 20 minutes puts pressure on someone who has plenty of time, and changing the title every second may also be noisy for screen reader users. Five minutes is enough to finish a card form or to decide to start again. Above that threshold showRemainingTime returns without touching the title, so most of the visit looks exactly as it does now.

Take a traveller who rotates the phone 15 minutes after opening the screen. Under the present lines a new timer of 1200000 ms starts, so the rebuilt activity shows its dialog about 35 minutes after the first opening, with no sign of time passing before it. Under the new lines the restored deadline leaves about 300000 ms, the title begins counting from about five minutes, and the dialog comes 20 minutes after the first opening.

Now take single ticks. With 299000 ms left, onTick today does nothing; with the change the division gives 299 seconds and the title ends in "(04:59)". With 300001 ms left the title stays plain, because the comparison is strictly greater than the five-minute value, while exactly 300000 ms gives "(05:00)". The division rounds down, so the figure never promises more time than there is, and onFinish passes 0 so that the title reads "(00:00)" behind the dialog rather than stopping at some earlier second.

If the activity is rebuilt after the deadline, the computed duration is zero or negative. CountDownTimer.start handles that by calling onFinish at once, so the time-out dialog appears immediately and no special branch is needed. That does happen inside onCreate, before start has returned, so paymentTimer is not yet assigned at that moment; neither onFinish nor showRemainingTime reads the field, so the order does no harm. It is a visible difference from today, where a rebuild hands out a fresh 20 minutes even after expiry, and it is what the limit is meant to do.

The timer also has to be kept in a field now. At present nobody holds a reference to it, so it keeps running, and keeps the activity reachable, after the screen has closed. That was harmless on screen thanks to the check in showTimeOutDialog, but with a title update every second it would mean touching a destroyed activity, and after a rotation the old and the new timers would both be ticking. onDestroy therefore cancels it first, before the dialog is dismissed.

I leave the isFinishing and isDestroyed check in showTimeOutDialog as it is. Cancelling happens in onDestroy, and there is a gap between finish being called and that point in which the timer can still fire. The old comment gives firing after the screen has closed as the reason for the check, which stops being true, so the comment beside the call now describes that gap instead. The class description also says the timer lives for the lifetime of the screen, and it needs the same correction.

A test should pin the boundary first: a plain title at 300001 ms, "(05:00)" at 300000 ms, "(04:59)" at 299000 ms and "(00:00)" when the timer finishes. Next, recreating the activity after some simulated time should leave the deadline unchanged, and recreating it past the deadline should show the time-out dialog immediately. Finally, after the activity is destroyed, advancing the clock should produce no further title changes and no dialog. A controllable system clock, such as the one Robolectric offers, would keep all of this free of real waiting.

@@ -5,8 +5,9 @@
  * allowed. Radio buttons switch the shared frame between the card, reservation and wallet
  * fragments. A payment starts a 3D Secure activity with request code 0, and its result picks a
  * branch: time-change dialog, warnings, error message, response processing, or reloading an
- * alternative flight. A 20-minute timer and a global passenger-type model live for the lifetime of
- * the screen.
+ * alternative flight. A 20-minute limit counts from the first opening of the screen, survives its
+ * recreation and is shown in the title during the last five minutes. A global passenger-type model
+ * lives for the lifetime of the screen.
  */
 package com.renberia.ui.flightPayment;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -90,6 +93,15 @@
     public static final String KEY_COUPON = "coupon";
     public static final String KEY_PAYMENT_CONTENT = "paymentContent";
     /**
+     * Saved-state key for the payment deadline, so a recreated screen does not start a new limit.
+     */
+    private static final String STATE_PAYMENT_DEADLINE = "paymentDeadline";
+    private static final long PAYMENT_TIME_LIMIT = 20 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The time left is shown in the title only once it is down to this value.
+     */
+    private static final long COUNTDOWN_VISIBLE_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Detail and rule dialogs are built once and cached, so later requests reopen the same
      * instance instead of loading again.
      */
@@ -137,6 +149,12 @@
      */
     private boolean alternativeFlightSelected;
     private FlightReservationBookingRequest reservationBookingRequest;
+    /**
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime scale, so changes of
+     * the wall clock do not move it.
+     */
+    private long paymentDeadline;
+    private CountDownTimer paymentTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +170,11 @@
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
         //20 dk sonra ok butonu tıklandığında yeni bir arama yapmak üzere geriye yönlendir.
-        new CountDownTimer(1200000, 1 * 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // showTimeOutDialog checks itself whether the activity is finishing or destroyed,
-                // since the timer can fire after the screen has closed.
-                showTimeOutDialog();
-            }
-        }.start();
+        paymentDeadline = SystemClock.elapsedRealtime() + PAYMENT_TIME_LIMIT;
+        // A recreated screen goes on with the deadline set when it was first opened.
+        if (savedInstanceState != null)
+            paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+        startPaymentTimer();
         analyticsManager.sendFlightPaymentEvent();
 
     }
@@ -576,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        if (paymentTimer != null)
+            paymentTimer.cancel();
         // The time-out dialog is dismissed before the activity is torn down.
         if (timeOutDialog != null && timeOutDialog.isShowing())
             timeOutDialog.dismiss();
@@ -583,6 +595,43 @@
         // Clears the passenger-type model published in initalizeDatas so later screens do not see
         // this booking's data.
         AppVariables.INSTANCE.setFlightPTCModel(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+    }
+
+    /**
+     * Counts down to the payment deadline; when it has already passed, the timer finishes at once
+     * and the time-out dialog is shown immediately.
+     */
+    private void startPaymentTimer() {
+        paymentTimer = new CountDownTimer(paymentDeadline - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                // showTimeOutDialog checks itself whether the activity is finishing or destroyed,
+                // since the timer can still fire between finish and onDestroy.
+                showTimeOutDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the time left to the title, e.g. "(04:59)"; the title stays plain before that.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining > COUNTDOWN_VISIBLE_TIME)
+            return;
+        String timeLeft = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+        setTitle(getString(R.string.payment_information) + " (" + timeLeft + ")");
     }
 
     private void showTimeOutDialog() {
